The splash loader starts moving when its view is created, and this screen never stops it. It keeps running after start-up has failed, has found no network or has finished, and while the screen is paused, so it claims work that is no longer going on. A retry does nothing to it either, so a loader that plays once stays on its last frame during the second attempt. The loader should move only while the screen is resumed and start-up is undecided, rest on its first frame otherwise, and play again on retry. Backgrounds without frames stay still, and the host gets the same callbacks.

The loader is the only thing on this screen that tells a viewer whether anything is happening. At present onViewCreated fetches the background of loader_view, checks that it is an AnimationDrawable and starts it. The reference is a local variable, so once that method returns the fragment has no handle on the animation, and none of the methods I am concerned with touches it again.

That makes the animation independent of the work it stands for. showError passes the throwable to the listener, onNoNetwork calls startApp, and showPromo hands over the promo and the version, all while the frames go on turning. onPause pauses the presenter but leaves the drawable alone. retry sets the presenter going through destroy and does nothing for the loader, which is harmless only if the animation happens to loop.

Take a looping background with frames 0, 1 and 2, and a failure that arrives while frame 1 is showing. With the present lines the listener hears about the failure and the drawable moves on to 2, 0, 1 and so on, as if start-up were still busy. With the new lines showError first stops the drawable and selects frame 0, then tells the listener, so the picture is still by the time the host reacts.

The second example is a one-shot background with the same three frames. Today it runs 0, 1, 2 once and stays on 2, and a later retry gives no visible sign of a new attempt. In the new version the failure has already stopped it and put it back on frame 0, so retry on a resumed screen starts it and it runs 0, 1, 2 again. The explicit stop matters here, because start has no effect on a drawable that still counts as running.

I want the rule to be simple enough to state in one sentence: the loader plays while the screen is resumed and start-up has no outcome yet. From that follow the places that play it, onResume and retry, and the places that rest it, onPause and the three outcome methods. The start in onViewCreated goes away, since onResume follows it in the normal lifecycle. The only difference at first display is that the animation begins slightly later, on resume.

The order inside these methods carries most of the risk. The presenter may well report an outcome before resume or destroy returns, no network being the likely case. If I played the loader after those calls, an immediate outcome would rest it and the next statement would set it going again with nothing left to stop it. So the loader is played before presenter.resume and before presenter.destroy. For the same reason each outcome method rests the loader before it calls the listener: a host that answers a failure by calling retry at once must end up with a playing loader.

retry needs one more condition. It acts whenever isAdded is true, which also covers a fragment that is added but paused. Playing the loader then would break the rule, so it does so only when isResumed is true. Otherwise nothing is lost, because onResume plays the loader anyway. A retry in the middle of a run is harmless as well, since starting a running AnimationDrawable has no effect and the frames do not jump.

The fragment now has to keep a reference to something that belongs to its view. A fragment can outlive its view, so I clear the field in onDestroyView, and the two small helpers do nothing when it is null. That covers an outcome that comes in after the view is gone: the listener is still called as it is today, and there is simply no picture to update. I do not stop the drawable again in onDestroyView, because onPause has already done that and a retry on a paused screen does not start it.

I considered keeping a bare AnimationDrawable field and calling start and stop directly from each method. The check for a background of another kind would then be repeated in every one of them, or hidden in a null field with two meanings: no view, or no frames. A small private nested class keeps these apart. The field being null means there is no view, and the class itself deals with a background that has no frames by doing nothing in both calls. A plain colour or a still image therefore stays exactly as it is now.

Hiding loader_view after an outcome would be another way to stop the false signal. I reject it because the host decides what follows a failure, and removing the picture could leave a bare screen until it does. Resting on the first frame keeps the layout steady and gives the same still picture whatever moment the outcome arrives. The cost is that pausing in mid-cycle also returns the loader to its first frame instead of freezing it where it was, which I accept for the sake of having one resting state.

One assumption remains to be checked in the presenter. After a failure, leaving the screen and coming back plays the loader again, because onResume also calls presenter.resume. That is right if resume runs start-up afresh, which it probably does. If it can return without ever reporting anything, the loader would turn with no work behind it, though that would be no worse than today.

For callers nothing changes in shape. MainActivity implements the listener, creates the fragment through newInstance and calls retry on it, and all of that compiles and behaves as before apart from the picture. The arguments passed to onInitializeCompleted and onInitializeFailed are untouched, and so is the call to startApp. The new class and the helpers are private, and no new import is needed, since Drawable, AnimationDrawable and ImageView are already used in onViewCreated.

Tests should pin down the order as much as the end state. With a looping background, isRunning should be true after onResume and false after onPause and after each of the three outcomes, with the first frame selected. A presenter that reports no network from inside resume must leave the loader at rest, and a listener that calls retry from inside onInitializeFailed must leave it playing. A retry on a paused fragment should not start it until the next onResume. Finally, an outcome after onDestroyView should reach the listener without an exception, and a still background should pass through all of this unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that plays the loader animation while SplashPresenter runs start-up, and passes
  * each outcome to the host activity through Listener. The presenter is created in onCreate and
  * driven by onResume and onPause. The listener is bound in onActivityCreated, which runs before
- * onResume starts the presenter.
+ * onResume starts the presenter. The loader plays only while the screen is resumed and start-up
+ * has no outcome yet: any outcome puts it to rest, and a retry plays it again.
  */
 package app.ui.splash;
 
@@ -25,6 +26,10 @@
 public class SplashFragment extends BaseScreenFragment implements SplashView {
     private SplashPresenter presenter;
     private Listener listener;
+    /**
+     * Exists only as long as the view does: null before onViewCreated and after onDestroyView.
+     */
+    private LoaderFrames loader;
 
     private void createPresenter() {
         presenter = new SplashPresenter(this);
@@ -40,6 +45,8 @@
     @Override
     public void onPause() {
         presenter.pause();
+        // The loader rests along with the presenter until onResume plays it again.
+        restLoader();
         super.onPause();
     }
 
@@ -57,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Played first, because the presenter may report an outcome before resume() returns, and
+        // that outcome must have the last word on the loader.
+        playLoader();
         presenter.resume();
     }
 
@@ -68,6 +78,7 @@
 
     @Override
     public void showPromo(LanviTec lanviTec, RequiredAppVersion appVersion) {
+        restLoader();
         // A null promo or version is passed on unchanged, because the presenter builds both from
         // nullable Optionals.
         listener.onInitializeCompleted(lanviTec, appVersion);
@@ -88,13 +99,18 @@
 
     /**
      * Acts only when isAdded() is true. A missing presenter is recreated, and its destroy() reruns the
-     * splash flow or reports no network.
+     * splash flow or reports no network. The loader plays again for the new attempt; on a screen
+     * that is not resumed, that is left to onResume.
      */
     public void retry() {
         if (isAdded()) {
             if (presenter == null) {
                 createPresenter();
             }
+            // Before destroy(), which may report no network straight away.
+            if (isResumed()) {
+                playLoader();
+            }
             this.presenter.destroy();
         }
     }
@@ -102,12 +118,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Casts loader_view to ImageView and starts its background only when it is an
-        // AnimationDrawable; any other background stays still.
+        // Casts loader_view to ImageView and only takes its background; onResume plays it.
         Drawable background = ((ImageView) view.findViewById(ViewIds.loader_view))
                 .getBackground();
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
+        loader = new LoaderFrames(background);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Already at rest since onPause. A late outcome finds no loader to touch.
+        loader = null;
+        super.onDestroyView();
+    }
+
+    private void playLoader() {
+        if (loader != null) {
+            loader.play();
+        }
+    }
+
+    private void restLoader() {
+        if (loader != null) {
+            loader.rest();
+        }
+    }
+
+    /**
+     * The loader background as something that plays or rests. A background that is not an
+     * AnimationDrawable has no frames, and both calls leave it as it is.
+     */
+    private static final class LoaderFrames {
+        private static final int REST_FRAME = 0;
+
+        private final AnimationDrawable frames;
+
+        LoaderFrames(Drawable background) {
+            frames = background instanceof AnimationDrawable
+                    ? (AnimationDrawable) background
+                    : null;
+        }
+
+        /**
+         * Has no effect when the frames are already running.
+         */
+        void play() {
+            if (frames != null) {
+                frames.start();
+            }
+        }
+
+        /**
+         * Stops on the first frame, so that a resting loader always looks the same.
+         */
+        void rest() {
+            if (frames != null) {
+                frames.stop();
+                frames.selectDrawable(REST_FRAME);
+            }
         }
     }
 
@@ -119,6 +186,8 @@
 
     @Override
     public void showError(Throwable t) {
+        // At rest before the listener hears of it, because the host may answer with retry().
+        restLoader();
         // Legal-reasons failures never reach here, because the presenter opens a separate screen
         // for them.
         listener.onInitializeFailed(t);
@@ -126,6 +195,7 @@
 
     @Override
     public void onNoNetwork() {
+        restLoader();
         // With no network the app starts at once and skips the start-up flow.
         listener.startApp();
     }
